Subclasses have no way to choose the extras that seed the saved-state holder on creation. It is always filled with the activity's default view-model creation extras. Subclasses should be able to supply their own extras for this holder without changing what every view-model factory receives.

When the application is a component manager, onCreate takes the SavedStateHandleHolder from the activity component manager. If that holder is empty (isInvalid), it fills it with getDefaultViewModelCreationExtras(). A holder that already has a value is left alone. The extras source is hard-wired at that call. A subclass such as PlayerActivity can only influence it by overriding the default creation extras of the whole activity. That override would also change what every view model built through the default factory sees, since getDefaultViewModelProviderFactory hands the activity to Hilt's factory.

I want a narrow, overridable hook: a protected method that returns the extras used to seed an empty holder, with getDefaultViewModelCreationExtras() as its default. This is cheaper than making onCreate's logic itself overridable. onDestroy is final and the holder lifecycle should stay owned by this base class, so I expose only the value, not the control flow. A Kotlin subclass can override it like any Java method. PlayerActivity overrides nothing new, so it keeps today's behaviour.

One edge case is an override that returns null. Passing null into setExtras would probably break later SavedStateHandle creation. So onCreate falls back to the default creation extras when the hook yields null. The holder-is-valid branch is untouched: a held value is still kept and the hook is not consulted. When the application is not a component manager, the holder is never fetched, so the hook is never called either. The comment above the check says the holder is filled with the default creation extras, so I reword it. The new type needs an import of androidx.lifecycle.viewmodel.CreationExtras, which comes from the lifecycle library already in use.

Example: with no override and an empty holder, the holder receives getDefaultViewModelCreationExtras(), exactly as today. With an override that returns a MutableCreationExtras built from the defaults plus one extra entry, the holder receives that object, while getDefaultViewModelProviderFactory still works from the unchanged activity defaults. A test should pin three things: the default path stays the same, an override's extras reach setExtras, and a null from the override falls back to the defaults.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 
 import androidx.lifecycle.ViewModelProvider;
+import androidx.lifecycle.viewmodel.CreationExtras;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -76,12 +77,22 @@
         if (this.getApplication() instanceof GeneratedComponentManager) {
             this.componentManager = this.getActivityComponentManager().getSavedStateHandleHolder();
             SavedStateHandleHolder holder = this.componentManager;
-            // A held value is kept; only an empty holder is filled with the default creation
-            // extras.
+            // A held value is kept; only an empty holder is filled, with the extras from
+            // getSavedStateCreationExtras, or the default creation extras when that returns null.
             if (holder.isInvalid()) {
-                holder.setExtras(this.getDefaultViewModelCreationExtras());
+                CreationExtras extras = this.getSavedStateCreationExtras();
+                holder.setExtras(extras != null ? extras : this.getDefaultViewModelCreationExtras());
             }
         }
+    }
+
+    /**
+     * Extras used to seed an empty saved-state holder in onCreate. Subclasses may override this to
+     * seed it differently without changing the extras every view model factory receives. Returning
+     * null falls back to the default creation extras.
+     */
+    protected CreationExtras getSavedStateCreationExtras() {
+        return this.getDefaultViewModelCreationExtras();
     }
 
     @Override
